Cancelling the "正在发送,请稍等..." dialog on the password-reset page only hides it. The reset request stays queued and keeps retrying with growing timeouts. If it later fails, the user still gets the network-failure toast after backing out. Tapping submit again after a cancel sends a second request while the first is still pending, and whichever answers first closes the new dialog. Leaving the page, or rotating it, also leaves the request running and the dialog tied to a dead window.

Cancelling the dialog or leaving the page should end the request for good. Offline, the dialog should not flash before the toast.

Today the submit handler validates the address and then shows a cancelable ProgressDialog. It then checks connectivity and, when online, queues a JsonObjectRequest whose retry policy starts at 2000 ms with 10 retries. Per the comment beside it, that timeout doubles on every retry. The only link between the dialog and the request is the dialog's visibility. The response listener checks `mProDialog == null || mProDialog.isShowing()` and silently drops the answer when the dialog is non-null but hidden, which is the state a user cancel leaves behind. Nothing ever takes the request off the queue.

That visibility trick has three visible gaps. The error listener does not check visibility at all: it dismisses whatever dialog is referenced and shows "请检查网络是否正常,密码找回失败" even when the user cancelled minutes earlier. The guard at the top only returns when the dialog is showing. After a cancel the dialog is hidden, so a new tap shows a fresh dialog, assigns it to mProDialog and queues a second request beside the still-retrying first one. And the activity has no onDestroy, so a rotation or finish leaves the request alive and the dialog attached to a destroyed window.

Take one slow case. The user enters a valid address, the server does not answer, and the user presses back after three seconds. With the policy as written, the request tries 11 times with timeouts of 2000, 4000, 8000 ms and so on up to 2048000 ms. That is 4094000 ms, a little over an hour, before the error listener fires. When it does, mProDialog is still the hidden dialog, so the listener dismisses it again and toasts a failure on a page the user may have left. If the user tapped submit again in between, the first request's response or error closes the second dialog and reports an answer that belongs to the other attempt.

The fix I want is for a cancel to really cancel. Volley already supports this: a request carries a tag, `RequestQueue.cancelAll(tag)` marks every request with that tag as cancelled, and a cancelled request delivers neither its listener nor its error listener. Delivery and cancellation both run on the main thread, so the check happens at delivery and there is no race. I give each activity instance its own tag object, mRequestTag. With a static tag, an old instance being destroyed after a rotation could cancel the new instance's request.

A field that holds the in-flight JsonObjectRequest and calls cancel() on it would also work. A tag is less bookkeeping, though, and it covers any request the page might queue, not just the last one assigned. The retry policy stays untouched. Its long tail is only a problem because nothing could stop it. Once the dialog can stop it, the user decides how long to wait, and the policy the server side may be tuned around does not change.

The dialog is created with the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener, which needs the DialogInterface import. The listener calls a small cancelPendingRequest helper. It runs `queue.cancelAll(mRequestTag)` and then endRequest, which dismisses the dialog if there is one and sets mProDialog to null. Dismissing a dialog that cancel already dismissed does nothing, so the helper can also serve onDestroy. There it takes the request off the queue and detaches the dialog before the window goes away.

Once every exit path nulls mProDialog, its state carries a clear meaning: non-null exactly while a request is in flight. The guard then becomes a simple `mProDialog != null` return in place of the show-or-return branch. There is one small window. Dialog cancel dispatches its callback through a message, so for a moment the dialog is gone while mProDialog is still set. A tap in that window just does nothing, which is harmless.

The dialog moves inside the connectivity branch so it appears only when something is really queued. Today it is shown first and torn down straight away when offline. That is the flash the old comment admits to, and it is followed by a toast posted through messageHandler. Offline, the new branch simply shows the same toast text on the main thread, where the click already runs. For the offline example, the user sees that one toast with no dialog, instead of a dialog blinking open and shut before it.

The response listener no longer needs its visibility wrapper. A cancelled request never reaches it, so reaching it means the user is still waiting. It calls endRequest and then posts the same HandlerMission as before, so the toast of msg and the `status > 0` finish keep their behaviour. The error listener likewise swaps its inline dismiss for endRequest and keeps its toast. Since it can no longer fire after a cancel, that toast only shows for a request the user is still watching.

The old comments have to be mended alongside. The response-listener comment describes drop-on-hidden behaviour that no longer exists. The offline comment describes the flash. The field comment at the top lists the threads that touch fields and should now mention the dialog's cancel callback and the lifecycle methods. I keep the comment on the retry policy as it is, since that code is unchanged.

For the slow example under the new lines: the user presses back after three seconds and onCancel runs cancelPendingRequest. The queue marks the request cancelled and mProDialog becomes null. Whatever Volley's retry loop does afterwards delivers nothing, so no toast appears. A second tap finds mProDialog null, shows a new dialog and queues a new request under the same tag. That request is the only one that can report back, so answers from the two attempts can no longer mix.

Some edge cases need care. onDestroy calls cancelPendingRequest even when nothing is pending. cancelAll with no matching requests is a no-op, and endRequest tolerates a null dialog, so a plain back press that finishes the page is fine. A successful response calls finish from the posted mission. By the time onDestroy runs, mProDialog is already null and the request has already delivered, so the cancel does nothing. The posted missions themselves are left alone. Removing messages from a handler bound to the main looper risks dropping the final success toast for little gain.

The page is opened by LoginActivity through a plain Intent and by GiftsTest through its open helper. Neither passes anything or depends on the dialog. The activity's public surface, its layout ids and the URLs it builds through NetAddress all stay the same, so both keep working.

A test should pin three things down. Cancelling the dialog after submit must leave no request with this page's tag in the queue and must produce no toast, even when the stubbed network later fails. A second submit after a cancel must show a fresh dialog and get exactly one response. Submitting while offline must show the failure toast without creating a dialog. A fourth check would finish the activity mid-request and assert that the dialog is dismissed and the request is cancelled.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,8 +38,8 @@
  */
 public class UserReturnPwdPage extends Activity {
 	/**
-	 * Fields are touched only on the main thread: clicks here, and Volley delivers its callbacks
-	 * on the main thread.
+	 * Fields are touched only on the main thread: clicks, the dialog's cancel callback and the
+	 * lifecycle methods here, and Volley delivers its callbacks on the main thread.
 	 */
 	private ImageView mBack;
 	private Handler messageHandler;
@@ -47,6 +48,11 @@
 	private EditText mReturnpwd;
 	private Button mReturnpwdSubmit;
 	private RequestQueue queue;
+	/**
+	 * Tag put on every reset request of this page, so that cancelling the dialog or leaving the
+	 * page can take the request off the queue.
+	 */
+	private final Object mRequestTag = new Object();
 
 	@SuppressLint("NewApi")
 	@Override
@@ -76,18 +82,22 @@
 				} else if (!StringUtils.isEmail(mReturnpwd.getText().toString())) {
 					Toast.makeText(UserReturnPwdPage.this, "注册邮箱输入不正确!", Toast.LENGTH_LONG).show();
 				} else {
-					// A second tap while the dialog is still showing returns here, so only one
-					// reset request is in flight at a time.
-					if (mProDialog == null || !mProDialog.isShowing()) {
-						// The dialog is cancelable, so the user can close it while the request is
-						// still pending.
-						mProDialog = ProgressDialog.show(UserReturnPwdPage.this, null, "正在发送,请稍等...", true, true);
-					} else {
-						if (mProDialog.isShowing()) {
-							return;
-						}
+					// mProDialog is non-null exactly while a request is in flight, so a second tap
+					// returns here and only one reset request is pending at a time.
+					if (mProDialog != null) {
+						return;
 					}
 					if (NetTool.isConnecting(UserReturnPwdPage.this)) {
+						// The dialog is cancelable; cancelling it takes the request off the queue,
+						// so it neither keeps retrying nor reports back later.
+						mProDialog = ProgressDialog.show(UserReturnPwdPage.this, null, "正在发送,请稍等...", true, true,
+								new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										cancelPendingRequest();
+									}
+								});
 						String url = NetAddress.getUserPwd(mReturnpwd.getText().toString());
 						JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 							@Override
@@ -95,37 +105,29 @@
 								final Object[] object = NetAddress.getUserPwdData(response);
 								final int status = (Integer) object[0];
 								final String msg = (String) object[1];
-								// If the user cancelled the dialog, it is non-null but hidden, and
-								// the response is dropped without a toast.
-								if (mProDialog == null || mProDialog.isShowing()) {
-									if (mProDialog != null) {
-										mProDialog.dismiss();
-										mProDialog = null;
+								// A cancelled request delivers nothing, so reaching here means the
+								// dialog is still up and the user is still waiting for the answer.
+								endRequest();
+								Message message = Message.obtain();
+								message.obj = new MessageHandler.HandlerMission() {
+
+									@SuppressLint("NewApi")
+									@Override
+									public void exec() {
+										Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+										// Only a positive status closes the page; otherwise
+										// the user stays here to retry.
+										if (status > 0) {
+											UserReturnPwdPage.this.finish();
+										}
 									}
-									Message message = Message.obtain();
-									message.obj = new MessageHandler.HandlerMission() {
-
-										@SuppressLint("NewApi")
-										@Override
-										public void exec() {
-											Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-											// Only a positive status closes the page; otherwise
-											// the user stays here to retry.
-											if (status > 0) {
-												UserReturnPwdPage.this.finish();
-											}
-										}
-									};
-									messageHandler.sendMessage(message);
-								}
+								};
+								messageHandler.sendMessage(message);
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								if (mProDialog != null) {
-									mProDialog.dismiss();
-									mProDialog = null;
-								}
+								endRequest();
 								Toast.makeText(UserReturnPwdPage.this, "请检查网络是否正常,密码找回失败", Toast.LENGTH_LONG).show();
 							}
 						}) {
@@ -140,27 +142,14 @@
 								return retryPolicy;
 							}
 						};
+						jsonObjectRequest.setTag(mRequestTag);
 						queue.add(jsonObjectRequest);
 
 					} else {
 
-						// The dialog was shown just above, so offline it flashes briefly before
-						// the toast.
-						if (mProDialog == null || mProDialog.isShowing()) {
-							if (mProDialog != null) {
-								mProDialog.dismiss();
-								mProDialog = null;
-							}
-							Message msg = Message.obtain();
-							msg.obj = new MessageHandler.HandlerMission() {
-
-								@Override
-								public void exec() {
-									Toast.makeText(UserReturnPwdPage.this, "请检查网络是否正常,密码找回失败", Toast.LENGTH_LONG).show();
-								}
-							};
-							messageHandler.sendMessage(msg);
-						}
+						// Offline nothing is queued and no dialog has been shown, so the toast
+						// comes straight away.
+						Toast.makeText(UserReturnPwdPage.this, "请检查网络是否正常,密码找回失败", Toast.LENGTH_LONG).show();
 					}
 
 				}
@@ -181,4 +170,34 @@
 		MobclickAgent.onPageEnd("UserReturnPwdPage");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the page (back, finish or a configuration change) must not leave the request
+		// retrying in the queue, nor the dialog attached to a dead window.
+		cancelPendingRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes every request of this page off the queue. Volley delivers no callback for a
+	 * cancelled request, so the dialog is closed here instead.
+	 */
+	private void cancelPendingRequest() {
+		if (queue != null) {
+			queue.cancelAll(mRequestTag);
+		}
+		endRequest();
+	}
+
+	/**
+	 * Closes the dialog once the request has answered or been cancelled, so that the next
+	 * tap on submit may send a new request.
+	 */
+	private void endRequest() {
+		if (mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+	}
 }
